The join request list shows each applicant's phone number underlined like a link, but nothing on the screen rings it. A tap only leads to the customer edit screen, so staff have to memorise or retype the number and address to follow up a request.

Tapping the number should open the phone's dialer with it filled in. Long-pressing a row should offer to dial, or to copy the phone, the address or the whole request, with a short confirmation after copying. Blank details should offer nothing. Tapping elsewhere on a row must keep working as it does now.

The row binding writes five values into the item: name, customer, time, phone and address. Right after that it underlines tv_tel. An underlined phone number reads as something to tap, yet the binding attaches no listener of its own to that view. As the class comment says, a tapped row opens the customer edit screen, so a tap on the number most likely falls through to that as well.

That matters because of what this list is for. Each entry is somebody asking to be joined to a customer, and the natural next step is to ring them or pass their address to a colleague. Both values are already on the screen, but the user has to carry them over by hand. What is missing is interaction, not data, so I need no new request, layout or field on the row object.

I want two entry points. A tap on the number goes straight to the dialer, because that is what the underline promises. A long press on the row opens a small menu for the less frequent actions: dialing, copying the phone, copying the address and copying everything. The adapter library has an item long-click listener that mirrors the click listener already in use, so the second entry point sits beside the first in onCreate.

The alternative would be extra buttons in the row layout. That means changing item_msg_join and finding room in a row that already holds pictures, a status icon and five texts. A plain platform AlertDialog with a list of items costs nothing in layout and only appears when asked for. I also prefer it to putting everything on a long press of the number alone, since the address and the full details belong to the row.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer shows the number and waits for the user, so an accidental tap while scrolling calls nobody, and no runtime permission is involved. If the stored text holds something odd, such as two numbers in one field, the user can also correct it before calling.

The URI is built with Uri.fromParts instead of joining "tel:" and the text. With a number such as 555-0100#12, parsing the joined string would treat everything after the hash as a fragment, and the extension would be lost. With fromParts the hash is encoded as part of the number and the dialer receives all of it.

Some devices, tablets for instance, may have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because recent platform versions restrict which packages an app can query, and the answer could be no on a phone that dials perfectly well.

Recycled rows need care. The same tv_tel view is bound to one request after another, so a listener set for a request with a number would survive into a later request without one. The binding therefore has to handle both cases every time. For a blank phone it clears both listeners and also resets the clickable and long-clickable flags, because View.setOnClickListener turns clickable on even when it is passed null. Without that reset an empty phone view would swallow the touch, and the row beneath would not react there.

There is a related trap with long presses. Once tv_tel is clickable it consumes the touch itself, so holding a finger on the number would never reach the row's long-click listener and would end up dialing on release. I give the phone view its own long-click listener that opens the same menu, so a long press means the same thing there as on the rest of the row text. Whether the picture view in the row consumes touches of its own still has to be checked on a device; I leave it alone.

The menu is built from what the request actually contains. Take a request with name A, customer Shop, phone 5550100, a blank address and time 2024-01-02. Today a tap on the number gives no dialer and there is no way to copy it. Afterwards the tap opens the dialer with 5550100, and a long press shows a menu titled Shop with three entries: dial, copy phone and copy all. Copy all puts four lines on the clipboard, for name, customer, phone and time, and no empty address line.

Now take a request whose phone is null or only spaces but whose address is filled. The number view carries no listener and is not clickable, so a touch there is left to the row, and a long press on the row offers only copying the address and copying all. If every one of the five values is blank there is nothing to offer, so the long-click handler returns false and shows no empty dialog. Trimming happens in one small helper that also turns null into an empty string, so the menu, the copied text and the dialer all agree on what counts as blank.

Because entries come and go, the position passed to the dialog callback has no fixed meaning: index 0 is dialing in the first example and copying the address in the second. I look the label up in the same list the dialog was built from and branch on that label. Keeping the labels as constants means the place that adds an entry and the place that handles it cannot drift apart. The callback holds on to the request's own texts instead of its row position, so a reload while the menu is open cannot make it act on a different applicant.

None of these actions change the request. Neither the dialer nor the clipboard path calls a setter on the row object or redraws a row, so ringing someone does not mark the request as read. One could argue that a call counts as having dealt with it, but read state is a separate decision and I do not want to slip it in here. MsgAct only starts this screen with a plain intent, so nothing changes for it, and the class comment gains a sentence about the two new gestures so that it still describes the screen fully.

A test should pin down the parts that are easy to get wrong. Binding a view first to a request with a phone and then to one without should leave it neither clickable nor long-clickable. Tapping a filled number should start an ACTION_DIAL intent whose scheme-specific part is the trimmed number, including one with a hash in it. The menu entries should match the filled fields for the two example requests, choosing index 0 in the second should copy the address, and an entirely blank request should open no dialog. A manual check that a tap beside the number still opens the customer would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, pageable list of join requests fetched with Api.actionJonOrga, and opens the
- * customer edit screen for a tapped row. The base list activity drives it through initAdapter,
+ * customer edit screen for a tapped row. A tap on the phone number opens the dialer, and a long
+ * press on a row offers dialing and copying the request's details. The base list activity drives
+ * it through initAdapter,
  * initPage and loadMorePage. initPage resets pageNo to 0 and replaces the list, while loadMorePage
  * appends the page at the current pageNo. Both send the trimmed search text. Edits in etSearch are
  * debounced through searchHandler, so only the last edit within Constant.SEARCH_DELAY calls
@@ -8,6 +10,14 @@
  */
 package com.belralia.oms.ui.szx.module.main.msg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -15,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +44,7 @@
 import com.belralia.oms.ui.szx.utils.ViewHelper;
 import com.belralia.oms.ui.szx.view.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.belralia.oms.ui.szx.Constant;
 
@@ -41,6 +53,15 @@
  */
 
 public class MsgJoinAct extends ListRefreshAct<BaseAdapter<MsgVo.JoinVo>> {
+
+    /**
+     * Entries of the long-press menu. Which of them appear depends on the request, so a chosen
+     * entry is recognised by its label and not by its position.
+     */
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_COPY_PHONE = "复制电话";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+    private static final String MENU_COPY_ALL = "复制全部信息";
 
     /**
      * Assigned by MsgJoinAct_ViewBinding from the et_search view, and set back to null by its
@@ -81,6 +102,7 @@
                         .setText(R.id.tv_tel, vo.getFPhone())
                         .setText(R.id.tv_address, vo.getFAddress());
                 TextViewUtils.setTextViewUnderLine(helper.getView(R.id.tv_tel));
+                bindApplicantPhone(helper.getView(R.id.tv_tel), vo);
                 FrameLayout flContent = helper.getView(R.id.fl_content);
                 ImageView ivStatus = helper.getView(R.id.iv_status);
                 // FRead 0 means unread: show the status icon and keep the content in colour. Any
@@ -170,6 +192,13 @@
             }
         });
 
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showApplicantMenu(listAdapter.getItem(position));
+            }
+        });
+
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,4 +218,119 @@
         return true;
     }
 
+    /**
+     * Makes the phone number of a row open the dialer. Sets or clears everything on each call,
+     * because a reused row view keeps the listeners of the previous item.
+     */
+    private void bindApplicantPhone(View phoneView, final MsgVo.JoinVo vo) {
+        final String phone = cleanText(vo.getFPhone());
+        if (phone.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, which would keep touches
+            // from reaching the row.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialApplicant(phone);
+            }
+        });
+        // A clickable view consumes the touch, so the row's own long press never fires here.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showApplicantMenu(vo);
+            }
+        });
+    }
+
+    /**
+     * Offers the actions that the filled-in fields of the request allow. Returns false, without
+     * showing anything, when all of them are blank.
+     */
+    private boolean showApplicantMenu(MsgVo.JoinVo vo) {
+        final String details = buildApplicantText(vo);
+        if (details.isEmpty()) {
+            return false;
+        }
+        final String phone = cleanText(vo.getFPhone());
+        final String address = cleanText(vo.getFAddress());
+        final List<String> entries = new ArrayList<>();
+        if (!phone.isEmpty()) {
+            entries.add(MENU_DIAL);
+            entries.add(MENU_COPY_PHONE);
+        }
+        if (!address.isEmpty()) {
+            entries.add(MENU_COPY_ADDRESS);
+        }
+        entries.add(MENU_COPY_ALL);
+        new AlertDialog.Builder(this)
+                .setTitle(cleanText(vo.getFOrgaName()))
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = entries.get(which);
+                        if (MENU_DIAL.equals(entry)) {
+                            dialApplicant(phone);
+                        } else if (MENU_COPY_PHONE.equals(entry)) {
+                            copyApplicantText(phone);
+                        } else if (MENU_COPY_ADDRESS.equals(entry)) {
+                            copyApplicantText(address);
+                        } else {
+                            copyApplicantText(details);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dialApplicant(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyApplicantText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleStr(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per filled-in field, in reading order; blank fields are left out.
+     */
+    private String buildApplicantText(MsgVo.JoinVo vo) {
+        StringBuilder text = new StringBuilder();
+        appendApplicantLine(text, "姓名", vo.getFAttacher());
+        appendApplicantLine(text, "客户", vo.getFOrgaName());
+        appendApplicantLine(text, "电话", vo.getFPhone());
+        appendApplicantLine(text, "地址", vo.getFAddress());
+        appendApplicantLine(text, "时间", vo.getFTime());
+        return text.toString();
+    }
+
+    private static void appendApplicantLine(StringBuilder text, String label, String value) {
+        String cleaned = cleanText(value);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(cleaned);
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
